A parameter's literal content is handed out as the live child nodes of the policy element. If a caller inserts them into a result, they are moved out of the policy, so the next evaluation of the same parameter finds nothing and yields an empty text node. Text from the value attribute also belongs to the policy document, so it cannot go straight into the target document. Evaluation should leave the policy untouched, and every node the parameter produces should be a parentless node of the target node's document. A nested function's result stays as the function returns it.

The value branch of evaluate builds a text node with m_ThisElement.getOwnerDocument(), so the node belongs to the policy document. The children branch copies the entries of m_ThisElement.getChildNodes() into an array as they are. Its own comment says they stay attached to the parameter element and are not cloned. The empty case again makes an empty text node in the policy document. Only the function branch hands back something the parameter did not build.

Returning live children is a real hazard. Whoever gets these nodes holds the policy's own element tree. Parameters are built once by Action, Function, Predicate and ProvisionalAction and then reused for every access request. If any of them appends a returned node somewhere, DOM moves it there. The parameter element is then empty, and by the code's own rule an empty parameter yields a single empty text node. So the parameter quietly changes meaning after its first use. If the node goes into the target document instead, the DOM refuses it with a wrong-document error unless the caller imports it first. Callers probably work around this in places, but the fix belongs to the thing that produces the nodes.

I want every node the parameter itself makes to be a fresh, parentless node owned by the document of the target node. The target node is already passed into evaluate, which makes it the natural anchor. One private helper picks the result document. If target_node is itself a Document (node type DOCUMENT_NODE), that is the answer, because getOwnerDocument returns null for a document. Otherwise it uses target_node.getOwnerDocument(). If there is no target node, or it has no owner, it falls back to the policy document, which is what the code does for every case today. So a call without a target keeps today's ownership.

A second helper copies one child. If the child already belongs to the result document, which happens in the fallback case, it uses cloneNode(true). Otherwise it uses importNode(node, true) on the result document. Both give a deep copy with no parent and leave the source alone. The children of an element can only be elements, text, CDATA sections, comments, processing instructions and entity references, and all of these import cleanly, so I need no new error path. The children branch computes the result document once and fills the array with copies. The empty case and the value branch create their text nodes in that same document.

I thought about cloning only and keeping the policy document as owner. That fixes the mutation but still leaves every caller to import nodes before inserting them into the target, which is exactly the awkward part. I also thought about importing the function branch's result. A function can return nodes that already live in the target, for example a selection of target content. Copying those would break their identity, and callers that rely on getting real target nodes would see a change. So m_Function.evaluate's result passes through untouched, and the header comment says so explicitly.

Take a parameter written as value="read" and a target node inside document T. Today evaluate returns one text node "read" whose owner is the policy document P. After the change it returns one text node "read" owned by T, with no parent. Anything that only reads the text, as predicates comparing values probably do, sees the same string.

Now take a parameter with one child element grant. Today the first evaluation returns that very grant element, whose parent is the parameter element. If the caller appends it to a result, the parameter becomes empty and the second evaluation returns an empty text node. With the new code, each evaluation returns a new grant element owned by T with a null parent. The two evaluations give distinct node objects, and the parameter element keeps its child however the results are used. Whitespace text and comments among the children still come back, one copy per child, so the length of the array does not change.

There are a few edge cases. A null target_node falls back to P, so the only difference there is that children come back as copies. An attribute node as target works because Attr has an owner document. A Document as target is handled by the node-type check. The empty-parameter case still never returns an empty array. The name and value getters, the constructor and getElement stay as they are, so nothing callers construct or read changes shape.

Three comments become false and must be mended: the header description of evaluate, and the in-method comments about where text nodes are created and about children not being cloned. I also add short comments on the two helpers in the file's block-comment style. A new import of org.w3c.dom.Document is needed for the helper signatures and the cast.

A test should pin down several things. With a target in a separate document, the value branch's node is owned by that document. A child-content parameter evaluated twice gives non-identical nodes with null parents. After appending the first result into the target, the second evaluation still yields a copy of the original child rather than an empty text node. A Document passed as target is used directly. And with a null target the results are owned by the policy document, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one parameter element of a policy and turns it into nodes on demand. evaluate uses the
  * first source present: the value attribute as one new text node, else the first nested function's
- * result, else the element's own child nodes. The name and value are null when their attributes
- * are absent.
+ * result, else deep copies of the element's own child nodes. Nodes made by the parameter itself
+ * have no parent and belong to the document of the target node, or to the policy document when
+ * there is no target node, so an evaluation never changes the policy. A function's result is passed
+ * on as the function returns it. The name and value are null when their attributes are absent.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -63,20 +66,21 @@
     throws XaclException {
         if (m_Value != null) {
             Node[] nodes = new Node[1];
-            // The text node is created in the document that owns the parameter element, not in the
-            // target document.
-            nodes[0] = m_ThisElement.getOwnerDocument().createTextNode(m_Value);
+            // The text node is created in the document of the target node, so the caller can insert
+            // it there directly.
+            nodes[0] = getResultDocument(target_node).createTextNode(m_Value);
             return nodes;
         } else if (m_Function != null) {
             return(m_Function.evaluate(access_requst, target_node, handler, status_element));
         } else {
+            Document result_document = getResultDocument(target_node);
             NodeList children = m_ThisElement.getChildNodes();
             int length = children.getLength();
-            // The children are returned as they are, still attached to the parameter element and
-            // not cloned.
+            // Each child is copied deeply into the result document. The copies have no parent, so
+            // inserting them elsewhere leaves the parameter element intact for the next evaluation.
             Node[] nodes = new Node[length];
             for (int i=0; i<length; i++) {
-                nodes[i] = children.item(i);
+                nodes[i] = copyNode(children.item(i), result_document);
             }
             // An empty parameter yields one empty text node, so this branch never returns an empty
             // array.
@@ -84,10 +88,39 @@
                 return nodes;
             } else {
                 nodes = new Node[1];
-                nodes[0] = m_ThisElement.getOwnerDocument().createTextNode("");
+                nodes[0] = result_document.createTextNode("");
                 return nodes;
             }
         }
+    }
+
+    /*
+     * Returns the document that nodes made by evaluate belong to: the target node itself when it
+     * is a document, else the target node's owner document. Without a usable target node the
+     * document that owns the parameter element is used.
+     */
+    private Document getResultDocument(Node target_node) {
+        if (target_node != null) {
+            if (target_node.getNodeType() == Node.DOCUMENT_NODE) {
+                return (Document)target_node;
+            }
+            Document owner = target_node.getOwnerDocument();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return m_ThisElement.getOwnerDocument();
+    }
+
+    /*
+     * Makes a deep copy of one child of the parameter element that belongs to the given document.
+     * The copy has no parent, and the policy node itself is left untouched.
+     */
+    private Node copyNode(Node node, Document document) {
+        if (document == node.getOwnerDocument()) {
+            return node.cloneNode(true);
+        }
+        return document.importNode(node, true);
     }
 
   public Element getElement() {
